When a dealer's sent lead message goes missing from lead details, shows up twice or never gets confirmed, nothing in the logs says why. Failed sends and failed detail fetches pass through without a trace, and so do saving a sent copy, dropping it once the server has it, and any error from the local store.

Please make this path traceable per lead and message id, with faults standing out from routine steps and cancelled requests not counted as faults. Don't write message text into our log lines. Results, exceptions and the merged history must stay as they are.

The dealer chat repository does one thing beyond forwarding: it keeps a local copy of each lead message that was sent and folds that copy into lead details until the server history contains it. That takes several small decisions in sequence, namely send, save, read back, compare ids, delete or keep. None of them leaves any record today, so if a message disappears or appears twice, the only evidence is what the screen happens to show.

The failure branches are the plainest gap. In getLeadDetails the else branch hands back result and nothing more. In sendLeadMessage the failure case has no branch at all: the copy is saved if the result is a success, and otherwise the function simply falls through to its return. Somebody higher up may well report the error, but that would have to be checked, and in any case only this class knows that a failed send also means no local copy was written.

The local store is the less obvious gap. The read, the delete and the save are all called directly. If the read throws, getLeadDetails throws although the server answered properly. If the save throws, sendLeadMessage throws although the message has already gone out. That second case is nasty, because from outside it looks like a failed send and invites the dealer to send again. I don't want to change that behaviour under the heading of diagnostics, but I do want the log to say which step broke.

So I wrap the three store accesses in one small inline helper that catches, logs at SEVERE with the lead id and the name of the step, and throws the same exception again. Callers get exactly the exception they get now. I considered swallowing a save failure, since the send did succeed, but that changes an outcome, and such a decision deserves to be made on its own.

For network failures I use WARNING, since they come back as a Result and are expected now and then on a mobile connection. One kind needs care: if the network source turns every throwable into a Result, a screen closed in the middle of a request probably arrives here as a failure holding a CancellationException. Reporting that as a warning would bury the real faults, so it is written at FINE as cancelled. The Result itself is passed on untouched either way.

Routine steps are logged at FINE: a copy saved, a copy deleted after confirmation, a merge summary, and the early exit when nothing is stored locally. The early exit earns its line, because it separates "this message was never saved, or was already confirmed" from "this message is stored but did not match". Those two situations look the same on screen and have different causes.

Copies that the server history still lacks are logged at INFO with id and timestamp. This is the central fact when someone asks why a message is stuck, and Android's default level for this kind of logger lets INFO through while holding FINE back. The cost is one line per fetch for as long as a copy is pending. I accept that, because a line repeating with an old timestamp is precisely the sign that the id returned by the send never turns up in the history.

Take a lead L7 with local copies a and b and a server history whose only message is a. Under the present lines a is deleted, b is added to the history, and nothing is written anywhere. Under the new lines the same delete and the same merge take place, and the log also holds a FINE line saying that a was confirmed, a FINE summary with 1 server message, 2 local copies, 1 confirmed and 1 pending, and an INFO line naming b with its timestamp.

Now take a send to L7 that comes back as a failure wrapping an IOException. At present the function returns that failure and stays silent. With the change it returns the same failure and writes the warning "Sending a message for lead L7 failed" with the exception attached. If the send succeeds but the store throws while saving m1, the log reads "Saving the local copy of sent message m1 for lead L7 failed" at SEVERE, which makes it clear that the message did go out.

There is one more trap in the send path. The saved copy is keyed by the messageId that the server returns, and the merge compares that id with the history. If the server ever returned a blank id, the copy would be stored and most likely never matched, so it would stay in lead details next to the real message. I add a warning at the moment of sending, because that is the only point where the cause is still known. The copy is saved as before.

On the means: I pick java.util.logging over an injected logger. A new constructor parameter would reach the DI binding and every place that builds this class, which is too much for a change meant to have no outward effect. The JDK logger ends up in the device log on Android and also runs in a plain JVM test without stubbing platform classes. The binding in the dealer module takes the concrete class and returns the DealerChatRepository interface, and both stay as they are.

Privacy shapes the wording. These are conversations between dealers and buyers, so the lines this class writes carry ids, counts and timestamps and never the text. Attached exceptions bring their own messages, and it still has to be checked that the network layer does not put request bodies into them. I also state the rule in the header comment, so that whoever adds the next log line comes across it.

The cost when FINE is off should be close to nothing. The debug helper is inline and checks isLoggable before it builds its string, so the summary is not assembled for nobody. I avoid the Supplier overloads on Logger, since they depend on the Android API level, and a tiny private helper does the same job. The logger gets a short fixed name rather than the full class name because Android limits the length of log tags.

A test can attach a Handler to the logger named DealerChatRepository, set its level to FINE and use fakes for the network source and the store. It should pin down that the a and b case gives the expected history with b named at INFO, that a failed send logs one warning and returns the same Result, that a cancelled one logs no warning, and that a throwing store logs at SEVERE while the very same exception reaches the caller. A final check that the sent text occurs in none of the logged messages guards the privacy rule.

@@ -4,6 +4,9 @@
  * a copy of the message under the id the server returned. Each later lead-details fetch adds back
  * any saved copies the server history still lacks, and deletes the ones it now contains. A message
  * therefore shows up in lead details right after it is sent, even before the server lists it.
+ *
+ * The steps of that lead message path are logged with lead ids, message ids and counts, so a lost
+ * or doubled message can be traced. Message text is private and must never go into a log line.
  */
 package de.fenvomex.android.dealer.messagecenter
 
@@ -24,6 +27,9 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultDealerChatRepository(
     private val dealerChatNetworkSource: DealerChatNetworkSource,
@@ -53,6 +59,7 @@
             val merged = mergeWithLocalSentMessages(leadId, details)
             Result.success(merged)
         } else {
+            logNetworkFailure("Fetching details", leadId, result.exceptionOrNull())
             result
         }
     }
@@ -65,7 +72,15 @@
     override suspend fun sendLeadMessage(leadId: String, message: String): Result<SendLeadMessageResponse> {
         val result = dealerChatNetworkSource.sendLeadMessage(leadId, message)
         if (result.isSuccess) {
-            saveLocalSentMessage(leadId, result.getOrThrow().messageId, message)
+            val messageId = result.getOrThrow().messageId
+            if (messageId.isBlank()) {
+                // The merge matches by id, so such a copy would probably stay in the store and show
+                // up next to the server's own entry.
+                LOGGER.warning("Lead $leadId: server returned a blank id for a sent message")
+            }
+            saveLocalSentMessage(leadId, messageId, message)
+        } else {
+            logNetworkFailure("Sending a message", leadId, result.exceptionOrNull())
         }
         return result
     }
@@ -131,10 +146,15 @@
      * history holding a, a is deleted from the store and only b is added.
      */
     private fun mergeWithLocalSentMessages(leadId: String, leadDetails: LeadDetails): LeadDetails {
-        val localMessages = dealerLeadMessageLocalDataSource.getLocalSentMessages(leadId)
+        val localMessages = withStoreFailureLogged("Reading local copies", leadId) {
+            dealerLeadMessageLocalDataSource.getLocalSentMessages(leadId)
+        }
         // With nothing stored locally, the server details are returned untouched and no delete or
         // sort happens.
-        if (localMessages.isEmpty()) return leadDetails
+        if (localMessages.isEmpty()) {
+            logDebug { "Lead $leadId: no local copies, ${leadDetails.history.size} server history items kept as is" }
+            return leadDetails
+        }
 
         val serverMessageIds = leadDetails.history
             .filterIsInstance<LeadHistoryItem.Message>()
@@ -146,12 +166,28 @@
             if (local.id in serverMessageIds) {
                 // Deleting here means that reading lead details also changes the local store, so a
                 // second fetch sees fewer local entries.
-                dealerLeadMessageLocalDataSource.deleteLocalSentMessage(leadId, local.id)
+                withStoreFailureLogged("Deleting the confirmed local copy ${local.id}", leadId) {
+                    dealerLeadMessageLocalDataSource.deleteLocalSentMessage(leadId, local.id)
+                }
+                logDebug { "Lead $leadId: server confirmed message ${local.id}, local copy deleted" }
             }
         }
 
         // Only keep locals the server still doesn't know about
         val unconfirmedLocals = localMessages.filter { it.id !in serverMessageIds }
+
+        logDebug {
+            "Lead $leadId: merged history, server messages: ${serverMessageIds.size}, " +
+                "local copies: ${localMessages.size}, " +
+                "confirmed: ${localMessages.size - unconfirmedLocals.size}, " +
+                "pending: ${unconfirmedLocals.size}"
+        }
+        if (unconfirmedLocals.isNotEmpty()) {
+            // The same id turning up here fetch after fetch with an old timestamp means that the
+            // id from the send response never appears in the server history.
+            val pending = unconfirmedLocals.joinToString { "${it.id} (${it.timestamp})" }
+            LOGGER.info("Lead $leadId: server history still lacks sent messages: $pending")
+        }
 
         // The whole list is sorted again, server items included, so the result is ordered by
         // descending timestamp whatever order the server sent.
@@ -168,15 +204,54 @@
             .atOffset(ZoneOffset.UTC)
             .format(ISO_8601_FORMATTER)
 
-        dealerLeadMessageLocalDataSource.saveLocalSentMessage(
-            leadId = leadId,
-            messageId = messageId,
-            text = text,
-            timestamp = timestamp
-        )
+        withStoreFailureLogged("Saving the local copy of sent message $messageId", leadId) {
+            dealerLeadMessageLocalDataSource.saveLocalSentMessage(
+                leadId = leadId,
+                messageId = messageId,
+                text = text,
+                timestamp = timestamp
+            )
+        }
+        logDebug { "Lead $leadId: saved local copy of sent message $messageId with timestamp $timestamp" }
+    }
+
+    /**
+     * Logs a failed network Result. A cancelled request is no fault, for example when the screen
+     * was closed meanwhile, so it is only logged at debug level.
+     */
+    private fun logNetworkFailure(step: String, leadId: String, cause: Throwable?) {
+        if (cause is CancellationException) {
+            logDebug { "$step for lead $leadId was cancelled" }
+            return
+        }
+        LOGGER.log(Level.WARNING, "$step for lead $leadId failed", cause)
+    }
+
+    /**
+     * Runs one access to the local store. An exception is logged and then thrown on unchanged: it
+     * reaches the caller although the network call before it succeeded, so the log has to tell
+     * the two apart.
+     */
+    private inline fun <T> withStoreFailureLogged(step: String, leadId: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "$step for lead $leadId failed", e)
+            throw e
+        }
+    }
+
+    /** Builds the message only when debug output is switched on. */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     companion object {
+        /** The name is short on purpose, because Android limits the length of log tags. */
+        private val LOGGER: Logger = Logger.getLogger("DealerChatRepository")
+
         /**
          * The 'Z' is a quoted literal, not an offset field. It is correct only because every time
          * is converted to UTC before formatting.
